On API level 28 and later, the four process-name write methods look up the current process name and then throw it away, so their files under /sdcard never receive it. Only older releases get any output. Make all four methods write the name on newer releases too, each to its own existing target file and followed by its own number, under the same rule that a file is written only if it already exists. Write failures should be printed and not thrown. Behaviour on older releases must stay as it is, and the comments should match.

The four process-name methods split on Build.VERSION.SDK_INT>=28. On the newer side the whole body is a bare call to Application.getProcessName(), whose return value is neither stored nor passed on. The call has no effect that anyone could use, so on API 28 and later these methods finish without producing anything. The documentation on writeProcessNameSecond admits this by saying that the name is written only on the /proc path.

That is a gap in the job of the class, whose opening comment lists the current process name among the texts it handles. The threshold makes it worse: the branch that does nothing is the one every recent release takes, and the branch that does the work serves only devices below 28. Somebody who places the target file on a current device and calls one of these methods finds the file untouched, with no printed error to explain why.

Take writeProcessNameThird on API 30, in a process named demo.app:worker, with /sdcard/pid_9267.txt already present and holding the text old. Today the name is fetched and dropped, and the file still holds old afterwards. With the new branch the name is kept, the existence check passes, and the file ends up holding demo.app:worker9267. The previous text is gone because a FileWriter opened with only a File replaces the content.

Now take the same call on API 30 with no such file. Today nothing happens, and nothing should happen afterwards either. The new branch asks boxes.exists() before it opens a writer, so it never creates the file. That check matters, because opening a FileWriter on a missing path would normally create it, and these methods treat the presence of the file as the signal that output is wanted.

I considered moving the write into one shared private method, since four nearly identical blocks are repetitive. The class comment, however, says that each write method stands alone and that its methods never call one another. A helper for this one family would break that rule, and leaving the older branch out of it would give two styles inside a single method. Repeating the short block keeps each method readable from top to bottom, at the price of some duplication that the class has evidently accepted.

Another route would be to drop the version test and send every release through the /proc branch. That would shorten the code, but it would discard the platform call, which is the direct way to ask for the name once it is available. It would also exchange a documented API for reading a system file on releases where there is no need to. I prefer to keep the condition exactly as it stands and make the result of the existing call useful.

The older branch stays untouched, so API 27 and below should behave as they do now, and level 28 itself falls on the new side because the comparison is inclusive. One difference between the branches deserves attention. Text read from /proc probably carries trailing separator bytes after the name, whereas the platform call should return the plain name. I do not try to imitate that on the new side, but anyone who compares files from old and new devices byte for byte should check it.

Each target and number has to be paired correctly, since a copied block with the wrong digits would compile happily. The Third variant uses /sdcard/pid_9267.txt with 9267, the Fourth /sdcard/pid_5680.txt with 5680, and the First /sdcard/pid_2906.txt with 2906, all as their own documentation states. The Second uses /sdcard/pid_9975.txt, the file its documentation names, with 9975 following the same pattern. There is no separator between name and number, so a reader has to know the length of the suffix.

Opening or writing the file can fail, for example when the app may not write to that location. FileWriter reports this as an IOException, so the new branch needs its own catch, which prints the stack trace and lets the method return normally. Callers therefore have no new checked exception to handle. What they can notice on API 28 and later is that an existing target file is now overwritten, and that a refused write now leaves a printed trace. Two comments also have to follow: the description of writeProcessNameSecond, which would become false, and the class comment, which should say where the name comes from on each side.

A test should run each of the four methods at level 28 or above with its target file present, and check that the content is exactly the process name followed by that method's number. A second case should leave the file absent and confirm that it is still absent afterwards. A third should make the target unwritable and confirm that nothing is thrown. Running one method at level 27 would pin down that the older branch is still chosen there.

@@ -5,7 +5,8 @@
  * write method stands alone: it builds its string, checks File.exists(), opens a FileWriter, and
  * catches any IOException with printStackTrace, so none returns a value or throws a checked
  * exception. The class keeps no fields and its methods never call one another; onCreate only sets
- * the layout.
+ * the layout. The process name comes from Application.getProcessName on API level 28 and later and
+ * from /proc on older releases, and it is written in both cases.
  */
 package com.renvitor.shujian.feature.Alg13;
 
@@ -122,14 +123,25 @@
     }
 
     /**
-     * Gets this process's name and, on the /proc path, writes it to /sdcard/pid_9975.txt if that
-     * file exists.
+     * Gets this process's name, on any API level, and writes it to /sdcard/pid_9975.txt if that
+     * file already exists.
      */
     public void writeProcessNameSecond() {
         // Application.getProcessName is available only from API level 28. Older releases take the
         // /proc branch.
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            // Same target file and suffix as the /proc branch below.
+            File boxes = new File("/sdcard/pid_9975.txt");
+            if (boxes.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(boxes);
+                    fileWriter.append(name + "9975");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             // myPid gives the kernel process id that names this process's directory under /proc.
             int iPid = android.os.Process.myPid();
@@ -163,7 +175,17 @@
      */
     public void writeProcessNameThird() {
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            File boxes = new File("/sdcard/pid_9267.txt");
+            if (boxes.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(boxes);
+                    fileWriter.append(name + "9267");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             int iPid = android.os.Process.myPid();
             try {
@@ -210,7 +232,17 @@
      */
     public void writeProcessNameFourth() {
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            File boxes = new File("/sdcard/pid_5680.txt");
+            if (boxes.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(boxes);
+                    fileWriter.append(name + "5680");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             int iPid = android.os.Process.myPid();
             try {
@@ -349,7 +381,17 @@
      */
     public void writeProcessNameFirst() {
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            String name = Application.getProcessName();
+            File boxes = new File("/sdcard/pid_2906.txt");
+            if (boxes.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(boxes);
+                    fileWriter.append(name + "2906");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             int iPid = android.os.Process.myPid();
             try {
